The cached salt always counts as fresh for exactly 24 hours, and an integrator cannot change that. Let the validity period be set at runtime in milliseconds, read back, and returned to the standard 24 hours. It should apply to a salt that is already cached, and zero or negative periods should be refused. Integrators who set nothing keep today's behaviour. The setting need not survive a restart.

Expiry is decided in one place. After the check for a missing salt, isExpired subtracts downloadCompleteTime from the current time and compares the result with limitTime, a private compile-time constant of 24 * 60 * 60 * 1000, that is 86,400,000 ms. Nothing outside the object can influence that number. An integrator who wants a shorter window, or who can live with a longer one, has no proper way to say so. Moving the recorded download time around would shift the result, but it falsifies a fact about the cache in order to express a policy.

I want the period to be state of the object, with the 24 hours kept as its initial value. The obvious alternative is a parameter on isExpired, but that puts the decision on each caller. The platform setup and the profile code both ask isExpired() with no arguments before downloading, so they would each need the same value passed through, and could disagree if one were missed. With a single stored period, both keep their present calls and follow the same rule. The constant stays as the default under a clearer name, and a separate variable holds the period in force.

Take a salt fetched five hours ago, so 18,000,000 ms have elapsed. Today the comparison with 86,400,000 gives false. With nothing configured it still gives false, because the variable starts from the same constant. With the period set to 3,600,000 the same salt is expired on the very next check, since only the limit changes and the download time is left alone. The comparison stays strict: an elapsed time of exactly 3,600,000 ms is not yet expired, just as exactly 24 hours is not today.

Zero and negative periods need a decision. A negative one would make even a salt fetched this instant look expired, so every check would lead to another download, and zero would do nearly the same a millisecond later. I would rather fail at the moment of configuration, so the setter uses require and throws IllegalArgumentException, leaving the previous period in place. I set no upper bound, because a long period is a legitimate choice. The value lives only in memory, so an integrator sets it at each start, and the comment on the variable should say so. The comment above the comparison speaks of 24 hours having passed, which stops being true in general, so it has to change too.

Tests should pin down that a salt a little under 24 hours old is fresh and one a little over is expired when nothing is set. They should also check that shortening the period expires an already cached salt, that resetting brings the 24 hours back, and that 0 and -1 both throw while the period read back is unchanged. An absent salt must remain expired however long the period is, because that check comes first.

@@ -21,8 +21,11 @@
 object SaltConfig {
     private const val defaultValue = "YOUR_DEFAULT_SALT"
 
-    // 期限24hr
-    private const val limitTime: Long = 24 * 60 * 60 * 1000
+    // 既定の期限24hr
+    private const val defaultLimitTime: Long = 24 * 60 * 60 * 1000
+
+    // 現在の期限（ミリ秒）。メモリ上のみで保持し、再起動後は既定値に戻る
+    private var limitTimeMillis: Long = defaultLimitTime
 
     private var downloadCompleteTime: Long = 0
     private var saltCache: String? = null
@@ -39,8 +42,31 @@
         if (saltCache.isNullOrEmpty()) {
             return true;
         }
-        // 24時間経過（現在時刻と保存されているダウンロード時刻で比較して）
-        return (System.currentTimeMillis() - downloadCompleteTime) > limitTime
+        // 期限経過（現在時刻と保存されているダウンロード時刻で比較して）
+        return (System.currentTimeMillis() - downloadCompleteTime) > limitTimeMillis
+    }
+    /**
+     * saltの期限をミリ秒で設定する。
+     *
+     * 取得済みのsaltにも、次のisExpiredの判定から適用される。
+     *
+     * @throws IllegalArgumentException timeが0以下の場合（期限は変更されない）
+     */
+    fun setLimitTime(time: Long) {
+        require(time > 0) { "limit time must be positive: $time" }
+        limitTimeMillis = time
+    }
+    /**
+     * 現在の期限（ミリ秒）を返す。
+     */
+    fun getLimitTime(): Long {
+        return limitTimeMillis
+    }
+    /**
+     * 期限を既定の24時間に戻す。
+     */
+    fun resetLimitTime() {
+        limitTimeMillis = defaultLimitTime
     }
     fun load(appContext: Context) {
         val pref = appContext.getSharedPreferences("tversdk_prefs", MODE_PRIVATE)
